The file-chooser test repeats the same wiring in two rounds: it opens the chooser with the activity's web view, a collecting callback and fresh parameters, then feeds permission results back under request code 1. Each round should state this once, so rounds read by what differs.

Today the camera round and the refusal round both call `activity.fileChooser.onShowFileChooser(activity.bridge.webView, answers::add, new Params())` word for word. Both also call `activity.onRequestPermissionsResult(1, ...)` with a literal request code and a hand-built `int[]`. What actually differs between the rounds is only which permissions are answered and how. That gets buried in plumbing, and the request code 1 is spelled out at each call site. If the chooser ever used another code, both places would have to be found and changed together.

I want two small static helpers next to `Params`. One asks for a file the way the web view would, always with the activity's web view, the list's `add` as callback and a new `Params`. The other forwards permission results under the chooser's request code, taking the results as varargs so a call reads like the answers themselves. I keep them static and pass the activity and list explicitly rather than turning the locals into fields. The test stays one method with its setup in one place, and the second round, which calls `showFileChooser` directly without a web view, is left as it is. It is the one round that deliberately skips the permission step, so folding it into a helper would hide that difference.

Nothing the test checks changes. Every assertion stays in place with the same expected values, and the comments about request code 1 and the per-permission results stay true because the helper still passes 1. The varargs parameter takes plain `int` values, so `granted` (0) and `-1` go through unchanged.

For example, the camera round now calls `answerPermissions(activity, camera, granted)`. This forwards request code 1, the array holding only `CAMERA`, and results `{0}`, exactly as the literal call does now. The refusal round calls `answerPermissions(activity, new String[]{Manifest.permission.CAMERA, "other"}, granted, -1)`. This becomes results `{0, -1}` under code 1, again identical to today's call, so the null answer and the warning checks still see the same behaviour.

@@ -50,6 +50,16 @@
         public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT); }
     }
 
+    /** Asks the chooser for a file the way the page's web view would, collecting the answer. */
+    private static void requestFile(MainActivity activity, List<Uri[]> answers) {
+        activity.fileChooser.onShowFileChooser(activity.bridge.webView, answers::add, new Params());
+    }
+
+    /** Feeds permission results back to the activity under the chooser's request code, 1. */
+    private static void answerPermissions(MainActivity activity, String[] permissions, int... results) {
+        activity.onRequestPermissionsResult(1, permissions, results);
+    }
+
     @Test
     public void choosesAFile() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -59,11 +69,11 @@
         int granted = PackageManager.PERMISSION_GRANTED;
 
         // Camera granted: the camera opens; its result goes back to the page.
-        activity.fileChooser.onShowFileChooser(activity.bridge.webView, answers::add, new Params());
+        requestFile(activity, answers);
         assertArrayEquals(camera, shadow.getLastRequestedPermission().requestedPermissions);
         // Request code 1 with the camera granted lets the chooser go on to start the capture
         // intent checked next.
-        activity.onRequestPermissionsResult(1, camera, new int[]{granted});
+        answerPermissions(activity, camera, granted);
         Intent opened = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, opened.getAction());
         Uri photo = Uri.parse("content://media/photo/1");
@@ -78,7 +88,7 @@
         assertNull(answers.get(1));
 
         // Any permission refused: no chooser, a warning, and the page gets null.
-        activity.fileChooser.onShowFileChooser(activity.bridge.webView, answers::add, new Params());
+        requestFile(activity, answers);
         // Empties the queue of started-for-result activities, so the null check after the refusal
         // sees only what the refusal itself would start.
         while (shadow.getNextStartedActivityForResult() != null) {
@@ -86,7 +96,7 @@
         }
         // Results are given per permission: CAMERA granted, "other" at -1 (PERMISSION_DENIED); one
         // refusal among them is enough to skip the chooser.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA, "other"}, new int[]{granted, -1});
+        answerPermissions(activity, new String[]{Manifest.permission.CAMERA, "other"}, granted, -1);
         assertNull(shadow.getNextStartedActivityForResult());
         assertNull(answers.get(2));
         // The warning must be the first entry logged under the Capacitor/FileChooser tag in this
